When one of the lists on the place-detail screens shows more rows than the test expects, the test does not say so. This covers the ticket list, the hotel's booking row and the all-comments list. The row waits only check for an exact count, so an extra ticket or an extra page of comments makes the test sit until the timeout and then fail without saying how many rows were there. An overshooting list should fail at once with both the expected and the actual count. A list that is still short should keep waiting as it does now.

Today `waitForRows` hands `AppTestSupport.waitUntil` a callable that returns `adapter.getCount() == count`. Its own javadoc admits the weakness: a list that overshoots keeps waiting until the timeout. The comment list at the end of the test has the same problem. It uses an inline callable comparing `rows.getAdapter().getCount()` with 6. In both places a wrong count gives only whatever generic timeout failure `waitUntil` raises, after the full wait. The number of rows actually shown is never reported.

The cause is that "exactly N" is treated the same as "not yet N". Rows arrive from the backend, so a count below the target is normal while the page loads. A count above it never recovers by waiting, because these lists only grow while loading. Once the adapter reports more rows than expected, the outcome is settled, and the test should say so.

I want one check shared by every row wait. It returns true at the exact count, false below it, and throws an `AssertionError` above it with the message "expected N rows but the list shows M". Putting it in a small static `hasRows` helper keeps the rule in one place. The two wait forms then cannot drift apart.

The comment list needs a second entry point. The existing call site re-reads `rows.getAdapter()` on every poll instead of capturing the adapter once. That is probably deliberate: a pull-to-refresh list likely wraps or replaces its adapter when the header is added or the first page lands. So I keep that behaviour with an overload that takes the `ListView` and reads its adapter on each poll.

The ticket and hotel calls keep passing an adapter, as they do now. Their behaviour only changes when the list overshoots. I do not switch them to the list form, because capturing the adapter once evidently works for them, and nothing in the present lines asks for more.

Both waits also need to accept `HotelCommentActivity`, so the first parameter widens from `POIDetailActivity` to `android.app.Activity`. That needs a new import. `waitUntil` is already called with both a `POIDetailActivity` and a `HotelCommentActivity`, so its parameter is probably `Activity` or a supertype. Passing an `Activity` should therefore compile, but the signature in `AppTestSupport` still has to be checked.

The overloads do not clash at the call sites. `tickets.getAdapter()` and `links.getAdapter()` are `ListAdapter`s, and `rows` is a `ListView`, which is not a `ListAdapter`.

Here is how concrete inputs behave:
- If the ticket list for 110101 settles at 4 rows, the present callable returns false on every poll and fails only at the timeout. Under the new check, the first poll that sees 4 throws "expected 3 rows but the list shows 4".
- If the comment list loads a second page and shows 11 rows, it now fails with "expected 6 rows but the list shows 11" instead of timing out.
- At exactly 3 or 6 rows the result is true, as before.
- At 2 or 5 rows it is false and polling continues, as before.

So nothing that passes today fails, and no check is loosened.

The main edge case is how `waitUntil` treats an exception thrown from the callable. The helper probably calls `call()` directly and lets an `AssertionError` propagate, since it is an `Error` rather than an `Exception`. If it swallows throwables, the overshoot would degrade back to a timeout but would not pass wrongly. That has to be confirmed in `AppTestSupport`.

Another edge case is a list that might briefly exceed its target before shrinking, for example on a refresh that clears rows. That does not happen with these one-shot loads, so failing fast is sound here.

Two comments become false and have to be mended. The `waitForRows` javadoc says an overshooting list keeps waiting, and the file header describes the comment list only as awaited. The comment explaining why six rows are expected stays, now above the shared call.

@@ -4,7 +4,8 @@
  * For the spot, the test waits for the ticket rows, checks their texts and the booking link of one
  * ticket. For the hotel, it waits for the single booking row and the comment block. It then
  * follows the booking button and the all-comments link, whose list is awaited until the first page
- * arrives.
+ * arrives. Any list awaited for a row count that shows more rows than expected fails at once and
+ * names both counts, rather than waiting out the timeout.
  */
 package com.elverex.freetrip.activity.poidetails;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,15 +68,36 @@
 	}
 
 	/**
-	 * Polls until the adapter reports exactly the given count; a list that overshoots also keeps
-	 * waiting until the timeout.
+	 * Polls until the adapter reports exactly the given count. A list that shows more rows than
+	 * expected fails at once with both counts, instead of waiting out the timeout.
 	 */
-	private static void waitForRows(POIDetailActivity detail, final ListAdapter adapter, final int count) throws Exception {
-		AppTestSupport.waitUntil(detail, new Callable<Boolean>() {
+	private static void waitForRows(Activity screen, final ListAdapter adapter, final int count) throws Exception {
+		AppTestSupport.waitUntil(screen, new Callable<Boolean>() {
 			public Boolean call() {
-				return adapter.getCount() == count;
+				return hasRows(adapter, count);
 			}
 		});
+	}
+
+	/**
+	 * Like the adapter form, but reads the list's adapter again on every poll, for lists whose
+	 * adapter is wrapped or replaced once their first page arrives.
+	 */
+	private static void waitForRows(Activity screen, final ListView list, final int count) throws Exception {
+		AppTestSupport.waitUntil(screen, new Callable<Boolean>() {
+			public Boolean call() {
+				return hasRows(list.getAdapter(), count);
+			}
+		});
+	}
+
+	/** Whether the adapter holds exactly count rows; more rows than that fail the test at once. */
+	private static boolean hasRows(ListAdapter adapter, int count) {
+		int shown = adapter.getCount();
+		if (shown > count) {
+			throw new AssertionError("expected " + count + " rows but the list shows " + shown);
+		}
+		return shown == count;
 	}
 
 	@Test
@@ -124,13 +147,9 @@
 		hotel.findViewById(R.id.text_poi_hotel_allComment).performClick();
 		HotelCommentActivity all = Robolectric.buildActivity(HotelCommentActivity.class,
 				shadowOf(hotel).getNextStartedActivity()).setup().get();
-		final ListView rows = ((PullToRefreshListView) all.findViewById(R.id.lvHoteCommentList)).getRefreshableView();
-		// the first page of five, after the header
-		AppTestSupport.waitUntil(all, new Callable<Boolean>() {
-			public Boolean call() {
-				// Six rows are the first page of five comments plus the list's header row.
-				return rows.getAdapter().getCount() == 6;
-			}
-		});
+		ListView rows = ((PullToRefreshListView) all.findViewById(R.id.lvHoteCommentList)).getRefreshableView();
+		// the first page of five, after the header: six rows are the first page of five comments
+		// plus the list's header row, and a second page loaded too early fails at once
+		waitForRows(all, rows, 6);
 	}
 }
